The extra list handed to every reward-status row can only grow. When the points history is reloaded, the old entries stay and the new ones pile on top, and an empty result cannot clear them. The adapter needs a way to reset or replace that list.

Today `addItems` is the only way into `items2`. It appends whatever `CommonUtils.isNotEmptyCollection` accepts and calls `notifyDataSetChanged`. A rejected list changes nothing. Every `PointsRowViewHolder` bound under view type 101 receives `items2`. The history screen feeds the adapter through `addItems`, once with wrapped data and once with the asset data. So a second load appends to the first, and the rows are bound against stale and duplicated entries. A reload that comes back empty cannot clear the old state at all, because the empty list is ignored.

I don't want to change `addItems` itself. Its append behaviour is what the two calls in the history screen rely on within one load, and it should stay as it is. Instead I'll add two public methods next to it. One empties the list. The other empties the list and then appends whatever `isNotEmptyCollection` accepts. Reusing that same check keeps "what counts as data" identical to `addItems`. It probably also covers null, since `addItems` already leans on it for that.

The replacing method always redraws, even when the new list is empty, because the rows must stop seeing the old entries. The clearing method only redraws when there was something to drop, which avoids needless full rebinds. I'll also extend the class header comment so it says the row list can be appended to, replaced or cleared.

Nothing else in the adapter changes. View types, holder creation, binding and detaching stay exactly as they are. A test should check that the list passed to a type-101 bind reflects each of these operations.

For example, start with `items2` holding [a, b]:
- `addItems([c])` still gives [a, b, c].
- Replacing with [c] gives just [c].
- Replacing with an empty list gives [] and redraws, where `addItems` on an empty list leaves [a, b] untouched.
- Clearing an already empty list does nothing and does not notify.

@@ -4,7 +4,8 @@
  * progress footer. onCreateViewHolder builds the holder for a type, and onBindViewHolder casts the
  * item and the holder back by that same type, so the numbers must stay in step across
  * getItemViewType and both of these methods. Balance holders are released when they are detached
- * from the window.
+ * from the window. The list handed to the reward-status rows can be appended to, replaced or
+ * cleared.
  */
 package app.rewards.ui2;
 
@@ -132,4 +133,22 @@
             notifyDataSetChanged();
         }
     }
+
+    public void clearItems() {
+        // Drops everything collected by addItems; an already empty list causes no redraw.
+        if (!items2.isEmpty()) {
+            items2.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void replaceItems(List items) {
+        // Unlike addItems, a list that CommonUtils.isNotEmptyCollection rejects still clears
+        // what items2 held before, and every row is redrawn either way.
+        items2.clear();
+        if (CommonUtils.isNotEmptyCollection(items)) {
+            items2.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
 }
